SupportFragment builds the same placeholder Question in two places and swaps the spinner's adapter in two places, so a change to either has to be made twice. The rule that a changed selection must recheck the send button is also repeated by hand in both selection callbacks.

Please tidy this so that each of these is stated once and the set-up code is easier to follow. Users must notice nothing: same placeholder first, same contact questions in the same order, same drop-down position, and the same conditions for enabling the button and sending.

The set-up code fills the question spinner twice. The first time it builds a one-element array with a placeholder Question, wraps it in a SupportAdapter, and assigns that adapter to both the adapter field and the spinner. The second time, inside the observer on mFaqViewModel.getData(), it builds an identical placeholder with the same nine arguments, copies the array into a mutable list, appends the questions whose contact flag is set, and repeats the two adapter assignments. Nothing ties the two copies together, so anyone who changes the placeholder has to remember both.

The spinnerArray variable makes this harder to read than it needs to be. It is declared as a var outside the observer and reassigned inside it, which suggests that state is carried from one emission to the next. It is not: every emission overwrites it before reading it. The existing comment has to explain that the placeholder is never duplicated, which is a sign that the code does not make this obvious by itself.

The selection code has a similar repetition. Both onNothingSelected and onItemSelected assign mSelectedItem and then call updateSendButton(). In onItemSelected the field is first set to whatever id the adapter returns, then compared with -1, and then set again to null if it was the placeholder. For a moment the field therefore holds a value that its own documentation says it never holds, since the placeholder is supposed to count as null. No harm comes of it today because the button is only rechecked afterwards, but the invariant is kept by the order of statements alone.

For the spinner I want one function that takes the real questions and does everything else: it puts the placeholder in front, creates the SupportAdapter, and assigns it to the field and to the spinner. The initial call passes an empty list, and the observer passes the filtered questions. Keeping both assignments in one function matters, because onItemSelected looks items up through the adapter field while the positions come from the spinner. If only one of the two were updated, a position could resolve to the wrong question.

The placeholder gets its own small function, so that the long constructor call does not sit in the middle of the list handling. I considered a lazily initialised property, but the text comes from getString, and the present code resolves it again each time it fills the spinner. A function keeps that behaviour exactly and costs almost nothing. It also avoids holding a resolved string for longer than the adapter that displays it.

The nested loops over faq and faqItem become a flatMap over the FAQ entries, with a filter on contact inside it. This yields the same order as the loops, FAQ order first and then question order within each FAQ. I filter inside the flatMap instead of flattening first, because filter returns a List whether questions is a list or an array, so I do not need to depend on its exact collection type. The orEmpty() call stays, so null data still leaves only the placeholder. The FaqData import was only there for the typed loop variable, so it can go as well.

Take data with one FAQ holding questions with ids 4 and 5, where only 4 has contact set, and a second FAQ holding question 9 with contact set. The present lines start tempList with the placeholder and append 4 and then 9, so the adapter receives the placeholder, 4 and 9. Under the new lines flatMap produces 4 and 9, and the shared function puts the placeholder in front, so the adapter receives the same three entries in the same order. With null data both versions give an adapter holding the placeholder alone.

One thing must not move into the shared function. The observer also posts a block that sets dropDownVerticalOffset to the measured height of the spinner, and the initial fill does not do that. Folding it in would set the offset before any data has arrived, which is a small but real change in behaviour. I leave that block in the observer, right after the call that fills the spinner, so its timing relative to the adapter assignment is unchanged.

For the selection I give mSelectedItem a setter that stores the value and then calls updateSendButton(). The two callbacks then only have to say what is selected. The alternative is a separate method that assigns the field and rechecks the button, but the field would still be directly assignable and somebody could bypass that method. With the setter, forgetting the recheck is impossible. The property is private, so no other class is affected, and a recheck only reads the current state and sets isEnabled.

The setter does not run for the initial value, because a Kotlin property initialiser writes the backing field directly. That is what I want here: at construction mBinding is a lateinit property with nothing in it, and touching it would throw. The starting state of the button is handled separately during view set-up, as the comment after the click listener says, and that remains necessary. The selection callbacks only fire after the spinner exists, so mBinding is ready whenever the setter runs.

In onItemSelected the conversion becomes a single expression: take the id of the item, if there is one, and keep it only when it is not -1. For position 0, the present lines store -1, notice it, store null and recheck the button; the new lines store null once and recheck the button once. For position 2 in the example above, both versions store 9. A null item gives null in both. I keep the literal -1 instead of naming it, because after this change it appears in one check and one constructor call, each with a comment explaining it.

The click handler checks mSelectedItem for null and then uses !! to pass it on, because the compiler cannot smart-cast a mutable property. Reading it once with ?.let removes both the second read and the assertion. With no question chosen the click still does nothing, and with id 9 chosen it still calls addQuestion with 9 and the message. The message itself is passed on exactly as typed, and I am not touching that. This is a simplification of the same selection state, so it belongs with the setter.

From outside, nothing changes. ApplicationActivity creates the fragment with SupportFragment() and calls alertSelf(this) on it, and neither the constructor nor any public function is altered. The callbacks keep their signatures, since they implement AdapterView.OnItemSelectedListener. The new functions are private, so they add nothing that other code could come to rely on.

A test should pin down the points where a slip would be easy. After an emission the spinner should list the placeholder and then only the contact questions in order, and a second emission should still show exactly one placeholder. Null data should leave one entry. With a non-blank message typed, choosing a real question should enable the button, and going back to the placeholder or to no selection should disable it. A message made only of spaces should keep it disabled even with a question chosen. Finally, a click with question 9 chosen should pass 9 and the unmodified text to addQuestion.

@@ -19,7 +19,6 @@
 import com.lanvavel.moonlight.databinding.FragmentSupportBinding
 import com.lanvavel.moonlight.fragments.CommonPopup
 import com.lanvavel.moonlight.fragments.alert.MessageFragment
-import com.lanvavel.moonlight.models.entities.FaqData
 import com.lanvavel.moonlight.models.entities.Question
 import com.lanvavel.moonlight.models.viewmodels.FaqViewModel
 import com.lanvavel.moonlight.models.viewmodels.SupportViewModel
@@ -33,9 +32,14 @@
     private lateinit var adapter: SupportAdapter
     /**
      * Holds the id of the chosen question, or null when nothing or the placeholder is chosen. Both
-     * the send button state and the click read it.
+     * the send button state and the click read it. Every assignment rechecks the send button, so
+     * the selection callbacks only have to set the value.
      */
     private var mSelectedItem: Int? = null
+        set(value) {
+            field = value
+            updateSendButton()
+        }
 
     override fun onCreateContent(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = FragmentSupportBinding.inflate(inflater, container, false)
@@ -67,38 +71,13 @@
             }
         })
 
-        // Set default adapter
-        var spinnerArray: Array<Question> = arrayOf(Question(-1, -1, getString(R.string.support_selector), "", "",
-            contact = false,
-            parse = false,
-            bokoban = false,
-            church = false
-        ))
-        this.adapter = SupportAdapter(context!!, spinnerArray)
-        mBinding.supportQuestion.adapter = this.adapter
+        // Only the placeholder is offered until the questions arrive
+        showQuestions(emptyList())
 
-        // Each emission rebuilds the list from a fresh placeholder, so the placeholder stays at
-        // position 0 and is never duplicated. Null data leaves only the placeholder.
-        mFaqViewModel.getData().observe(viewLifecycleOwner) {
-            spinnerArray = arrayOf(Question(-1, -1, getString(R.string.support_selector), "", "",
-                contact = false,
-                parse = false,
-                bokoban = false,
-                church = false
-            ))
-            val tempList: MutableList<Question> = spinnerArray.toMutableList()
-            for (faq: FaqData in it.orEmpty()) {
-                for (faqItem: Question in faq.questions) {
-                    // Only questions with contact set are offered, in FAQ order and then question
-                    // order.
-                    if (faqItem.contact) {
-                        tempList.add(faqItem)
-                    }
-                }
-            }
-
-            this.adapter = SupportAdapter(context!!, tempList.toTypedArray())
-            mBinding.supportQuestion.adapter = this.adapter
+        // Null data leaves only the placeholder.
+        mFaqViewModel.getData().observe(viewLifecycleOwner) { faqs ->
+            // Only questions with contact set are offered, in FAQ order and then question order.
+            showQuestions(faqs.orEmpty().flatMap { faq -> faq.questions.filter { it.contact } })
             // Open the drop-down just below the spinner once it has been measured
             mBinding.supportQuestion.post {
                 mBinding.supportQuestion.dropDownVerticalOffset = mBinding.supportQuestion.measuredHeight
@@ -125,8 +104,8 @@
 
             // With no chosen question the click does nothing. The message is sent exactly as
             // typed, with no trimming.
-            if (mSelectedItem != null) {
-                mSupportViewModel.addQuestion(mSelectedItem!!, message)
+            mSelectedItem?.let { questionId ->
+                mSupportViewModel.addQuestion(questionId, message)
             }
         }
         // Sets the starting state, disabled while no question is chosen.
@@ -135,17 +114,11 @@
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         mSelectedItem = null
-        updateSendButton()
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // A null item also leaves mSelectedItem null.
-        mSelectedItem = (adapter.getItem(position)?.id)
-        // The placeholder entry has id -1 and counts as no selection
-        if (mSelectedItem == -1) {
-            mSelectedItem = null
-        }
-        updateSendButton()
+        // A null item and the placeholder entry, which has id -1, both count as no selection
+        mSelectedItem = adapter.getItem(position)?.id?.takeIf { it != -1 }
     }
 
 
@@ -153,4 +126,26 @@
         // A message of only spaces counts as blank and keeps the button disabled.
         mBinding.supportAction.isEnabled = mSelectedItem != null && !(mBinding.supportMessage.text.isNullOrBlank())
     }
+
+    /**
+     * Builds the entry that asks the user to pick a question. Its id of -1 marks it as no selection.
+     */
+    private fun createPlaceholder(): Question = Question(-1, -1, getString(R.string.support_selector), "", "",
+        contact = false,
+        parse = false,
+        bokoban = false,
+        church = false
+    )
+
+    /**
+     * Fills the spinner with a fresh placeholder at position 0, followed by the given questions.
+     * The adapter field and the spinner are always replaced together, because onItemSelected looks
+     * up spinner positions through the field.
+     */
+    private fun showQuestions(questions: List<Question>) {
+        val items: List<Question> = listOf(createPlaceholder()) + questions
+
+        this.adapter = SupportAdapter(context!!, items.toTypedArray())
+        mBinding.supportQuestion.adapter = this.adapter
+    }
 }
